Callers can look up the operating candidate for a keyword, but they cannot withdraw one, for example when the user closes it. The bean then keeps appearing until it expires or its chunk goes bad. Callers need a way to dismiss the candidate behind a keyword.

Today a type-2 bean leaves the keyword index in only two ways. Either `getBeanByKeyword` finds that `manager.isExpired(bean.getTimes()[2])` is true, or, for draw type 1, that the chunk is null or invalid. In both cases it calls `manager.removeBean(bean.getId())` under `lock` and drops every key mapped to that bean. No public path does the same for a bean that is still valid. The candidate state code looks beans up by `coreString.value`, so nothing can stop a candidate from showing short of waiting for its end time.

I want a public `dismissKeyword(String keyword)` that returns a boolean. It builds the index lazily, the same way the lookup does. It then takes `lock`, reads the bean for the keyword, removes it from the store by id, and drops every key that maps to it. I do the `get` inside the lock, so a concurrent `reloadBeans` cannot swap the entry between the read and the eviction. I could pull the eviction loop out into a helper and share it with `getBeanByKeyword`. I leave those two paths as they are, so that their behaviour cannot shift. The new method copies their copy-the-key-set pattern to avoid a ConcurrentModificationException. The header comment gains one sentence, so that it no longer lists expiry and bad chunks as the only ways a bean is evicted.

Some cases to handle. Take a bean whose candidate word is "a|b". Today `getBeanByKeyword("a")` keeps returning it until it expires. After `dismissKeyword("b")` returns true, both "a" and "b" are gone from the index, so `getBeanByKeyword("a")` returns null. `dismissKeyword("zz")`, or any keyword with no entry, returns false and leaves the store alone. `manager.removeBean` may well notify `onChanged`, which would reload the index on the same thread. `synchronized` is reentrant, so that cannot deadlock. The loop would then find nothing left to remove, and the method still returns true.

A test should check three things. Dismissing one key of a multi-key bean clears all of its keys. The store no longer holds the bean id. Unknown keywords return false and change nothing. Existing callers are unaffected, because `getBeanByKeyword` is untouched.

@@ -4,7 +4,8 @@
  * registers itself as the store's change listener in its constructor, so onChanged reloads the
  * index and then clears the global bitmap cache. Lookups build the index lazily on first use. They
  * evict a bean that has expired, or whose draw type needs a chunk that is missing or invalid, from
- * both the store and every keyword that pointed at it.
+ * both the store and every keyword that pointed at it. Callers can also dismiss the bean behind a
+ * keyword, which evicts it in the same way while it is still valid.
  */
 package com.baidu.input.ime.event;
 
@@ -109,6 +110,29 @@
         return bean;
     }
 
+    /**
+     * Removes the bean mapped to the keyword from the store and from every keyword that points at
+     * it, for example when the user closes the candidate. Returns whether a bean was removed.
+     */
+    public final boolean dismissKeyword(String keyword) {
+        if (beansByKeyword == null) {
+            reloadBeans();
+        }
+        synchronized (lock) {
+            final OperatingBean bean = beansByKeyword.get(keyword);
+            if (bean == null) {
+                return false;
+            }
+            manager.removeBean(bean.getId());
+            for (String key : new HashSet<>(beansByKeyword.keySet())) {
+                if (bean.equals(beansByKeyword.get(key))) {
+                    beansByKeyword.remove(key);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onChanged() {
         reloadBeans();
